The side-screen tests repeat the same few steps by hand: opening a hallyu spot's dialog, reading its text views through long inline casts, and clicking a row and then checking the intent or screen it starts. The translation and SOS cases keep their data in parallel arrays, and one needs an unchecked cast to get through them. The second spot dialog is not even checked for its type. I want each screen's case to read as one line per row, with the shared checks in one place and just as strict as today. No check may be loosened.

Three tests in this class drive the side screens opened from the left menu. Each one repeats a small sequence by hand. In the hallyu test, a spot's dialog is opened twice with `SearchJobsTest.tap` followed by `ShadowDialog.getLatestDialog()`. Only the first opening asserts that the dialog is a `HallyuDialog`. The second goes straight to `findViewById(R.id.hallyu_go_btn)` on whatever dialog came last. The dialog's title and content are read with the inline expression `((android.widget.TextView) d.findViewById(...)).getText().toString()`, written out in full each time.

The translation test keeps three parallel arrays: row ids, back-button ids, and screen classes. Walking them needs `Class<?>` plus an `@SuppressWarnings("unchecked")` cast to `Class<Activity>` before it can call `AppDriver.opened`. The SOS test uses two parallel arrays, rows and numbers, for the granted case. It then repeats the same click, fetch-intent and two-assert sequence once more for the denied dialer case. With parallel arrays, a row and its expected number or screen sit at the same index in different literals. Inserting or reordering one entry without the other misaligns the whole table silently.

The cause is that these tests never named the operation they keep performing. I will give each one a small static helper next to the existing `fromLeftMenu` and `hallyu` helpers, in the same style: package-level `static` methods that take the screen and ids.

The first helper opens spot n from the list and returns it as a `HallyuDialog`. It taps the row, takes the latest dialog, asserts it is a `HallyuDialog`, asserts it is showing, and casts it. The test later clicks the close button and asserts `d.isShowing()` is false, so a freshly opened dialog must be showing. Asserting that up front adds a check and loosens none. Both openings go through it, so the row-3 dialog whose go button is clicked now also gets its type checked.

The second helper reads a text view in a dialog. It keeps the exact cast the test uses today, `TextView` on `d.findViewById(id)`, and returns `getText().toString()`. I could route it through `AppDriver.text` on the dialog's decor view, since the test already calls `text` on `main.getWindow().getDecorView()`. But I don't know whether that helper does anything beyond reading the text, so the plain cast is the safer equivalent. I add `import android.widget.TextView;` so the fully qualified name goes away. The `ImageView` drawable check stays inline, because it happens only once.

The third helper is generic in `T extends Activity`. It clicks a row on the `TranslationMenuActivity`, takes `AppDriver.opened(menu, screen)` as a `T`, clicks the given back button on it, and asserts the screen is finishing. This mirrors how `fromLeftMenu` already passes a `Class<T>` to `opened`. Because each call site passes a concrete class literal like `TlHiActivity.class`, type inference does the work, and the unchecked cast and its suppression disappear. The six rows become six calls, in the same order as the array today: hi, shopping, food, map, taxi, hotel. Each call pairs its row with its own back button on the same line, so they cannot drift apart.

The fourth helper clicks an SOS row and checks the started intent. It calls `shadowOf(sos).getNextStartedActivity()`, asserts the intent is not null, and then compares the action and `getDataString()` with the expected values. Today, a row that started nothing would fail with a NullPointerException on `call.getAction()`. With the helper it fails on an assertion, which is clearer and stricter. The granted case becomes four calls with `Intent.ACTION_CALL`. The denied case becomes one call with `Intent.ACTION_DIAL` and `"tel:112"`, placed right after the existing comment, which stays true.

Take the embassy row under both versions. Today the loop at index 0 clicks `R.id.cn_embassy_ll` and expects `Intent.ACTION_CALL` with `"tel:02-738-1038"`. With the helper, the call for `R.id.cn_embassy_ll` passes exactly those two values, and the same two equality asserts run, preceded by the new not-null check. For the denied case, the present code clicks `R.id.c112_ll` and expects `ACTION_DIAL` and `"tel:112"`. The helper call with those arguments runs the identical sequence, and `shadowOf(sos.getApplication()).denyPermissions(...)` still comes before it.

For the hallyu list, the present code taps row 0 and expects the title "SM娱乐大楼" and the content "拍摄过很多韩剧的地方, 粉丝必去.". The reworked lines still expect these exact strings, read from the same view ids, `R.id.hallyu_title_tv` and `R.id.hallyu_dl_content_tv`. The local `d` changes from `Dialog` to `HallyuDialog`. `findViewById` and `isShowing` are ordinary `Dialog` methods, so the later close-button click and `assertFalse(d.isShowing())` keep working unchanged.

Some things need care. The `Dialog` import stays in use because the helpers take and inspect a `Dialog`. `ShadowDialog` and `Intent` remain imported for the same reason. `ListView` and `ImageView` are still used in the hallyu helper and test. The first parameter of `AppDriver.opened` evidently accepts both a `MainActivity` and a `TranslationMenuActivity`, so passing the menu through a parameter typed `TranslationMenuActivity` gives it the same argument as before. Order of side effects matters for the intents. `getNextStartedActivity` pops a queue, so each helper call must consume exactly one intent right after its own click, just as the loop did. It does.

I am not turning the translation and SOS rows into a table-driven loop over an array of small records. That would keep the data apart from the action again, and it would need a new type for each screen. One helper call per row is shorter and keeps each row's expectations together. I am also not merging the spot helper into `hallyu(main)`. That helper opens the screen and waits for the adapter, and the test uses it on its own at the end to check the back button.

What the tests pin down afterwards is the same as before, plus three small sharpenings. Every spot dialog opened is a showing `HallyuDialog`. Every SOS row starts a non-null intent before its action and number are compared. Each phrase screen is reached and left through its own back button. No expected string, number, count or id changes. The ten-item and twelve-item adapter counts and the search bar and page name assertions sit outside the reworked regions and are not touched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivatix.naviatticn.hallyu.HallyuActivity;
 import com.brivatix.naviatticn.hallyu.HallyuDialog;
@@ -52,6 +53,33 @@
         return h;
     }
 
+    static HallyuDialog spot(ListView lv, int index) {
+        SearchJobsTest.tap(lv, index);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof HallyuDialog);
+        assertTrue(d.isShowing());
+        return (HallyuDialog) d;
+    }
+
+    static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    static <T extends Activity> void opensAndLeaves(TranslationMenuActivity menu, int row, Class<T> screen, int back) {
+        click(menu, row);
+        T phrases = AppDriver.opened(menu, screen);
+        click(phrases, back);
+        assertTrue(phrases.isFinishing());
+    }
+
+    static void calls(SOSActivity sos, int row, String action, String number) {
+        click(sos, row);
+        Intent call = shadowOf(sos).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(action, call.getAction());
+        assertEquals(number, call.getDataString());
+    }
+
     @Test
     public void hallyuListsSpotsWithPicturesAndGoesToOne() throws Exception {
         MainActivity main = AppDriver.launch();
@@ -65,18 +93,15 @@
         SearchJobsTest.row(lv, 9);
         waitUntil(() -> lv.getAdapter().getCount() == 12);
 
-        SearchJobsTest.tap(lv, 0);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof HallyuDialog);
-        assertEquals("SM娱乐大楼", ((android.widget.TextView) d.findViewById(R.id.hallyu_title_tv)).getText().toString());
+        HallyuDialog d = spot(lv, 0);
+        assertEquals("SM娱乐大楼", dialogText(d, R.id.hallyu_title_tv));
         assertNotNull(((ImageView) d.findViewById(R.id.hallyu_dl_iv)).getDrawable());
-        assertEquals("拍摄过很多韩剧的地方, 粉丝必去.", ((android.widget.TextView) d.findViewById(R.id.hallyu_dl_content_tv)).getText().toString());
+        assertEquals("拍摄过很多韩剧的地方, 粉丝必去.", dialogText(d, R.id.hallyu_dl_content_tv));
         d.findViewById(R.id.hallyu_close_btn).performClick();
         assertFalse(d.isShowing());
         assertFalse(h.isFinishing());
 
-        SearchJobsTest.tap(lv, 3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.hallyu_go_btn).performClick();
+        spot(lv, 3).findViewById(R.id.hallyu_go_btn).performClick();
         waitUntil(h::isFinishing);
         AppDriver.returnResult(h, main);
         assertEquals("南山首尔塔 (爱情锁)", text(main.getWindow().getDecorView(), R.id.navi_search_bar_text));
@@ -91,16 +116,12 @@
     public void translationMenuOpensEachPhraseScreen() throws Exception {
         MainActivity main = AppDriver.launch();
         TranslationMenuActivity menu = fromLeftMenu(main, R.id.translation_btn, TranslationMenuActivity.class);
-        int[] rows = {R.id.trans_hi_ll, R.id.trans_shopping_ll, R.id.trans_food_ll, R.id.trans_map_ll, R.id.trans_taxi_ll, R.id.trans_hotel_ll};
-        int[] backs = {R.id.tl_hi_back_btn, R.id.tl_shopping_back_btn, R.id.tl_food_back_btn, R.id.tl_map_back_btn, R.id.tl_taxi_back_btn, R.id.tl_hotel_back_btn};
-        Class<?>[] screens = {TlHiActivity.class, TlShoppingActivity.class, TlFoodActivity.class, TlMapActivity.class, TlTaxiActivity.class, TlHotelActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(menu, rows[i]);
-            @SuppressWarnings("unchecked")
-            Activity phrases = AppDriver.opened(menu, (Class<Activity>) screens[i]);
-            click(phrases, backs[i]);
-            assertTrue(phrases.isFinishing());
-        }
+        opensAndLeaves(menu, R.id.trans_hi_ll, TlHiActivity.class, R.id.tl_hi_back_btn);
+        opensAndLeaves(menu, R.id.trans_shopping_ll, TlShoppingActivity.class, R.id.tl_shopping_back_btn);
+        opensAndLeaves(menu, R.id.trans_food_ll, TlFoodActivity.class, R.id.tl_food_back_btn);
+        opensAndLeaves(menu, R.id.trans_map_ll, TlMapActivity.class, R.id.tl_map_back_btn);
+        opensAndLeaves(menu, R.id.trans_taxi_ll, TlTaxiActivity.class, R.id.tl_taxi_back_btn);
+        opensAndLeaves(menu, R.id.trans_hotel_ll, TlHotelActivity.class, R.id.tl_hotel_back_btn);
         click(menu, R.id.tl_menu_back_btn);
         assertTrue(menu.isFinishing());
     }
@@ -111,20 +132,13 @@
         SOSActivity sos = fromLeftMenu(main, R.id.sos_btn, SOSActivity.class);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(sos).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(sos.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        int[] rows = {R.id.cn_embassy_ll, R.id.cn_consulate_ll, R.id.c112_ll, R.id.c119_ll};
-        String[] numbers = {"tel:02-738-1038", "tel:02-756-7300", "tel:112", "tel:119"};
-        for (int i = 0; i < rows.length; i++) {
-            click(sos, rows[i]);
-            Intent call = shadowOf(sos).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals(numbers[i], call.getDataString());
-        }
+        calls(sos, R.id.cn_embassy_ll, Intent.ACTION_CALL, "tel:02-738-1038");
+        calls(sos, R.id.cn_consulate_ll, Intent.ACTION_CALL, "tel:02-756-7300");
+        calls(sos, R.id.c112_ll, Intent.ACTION_CALL, "tel:112");
+        calls(sos, R.id.c119_ll, Intent.ACTION_CALL, "tel:119");
         // without the call grant the dialer takes the number
         shadowOf(sos.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        click(sos, R.id.c112_ll);
-        Intent dial = shadowOf(sos).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:112", dial.getDataString());
+        calls(sos, R.id.c112_ll, Intent.ACTION_DIAL, "tel:112");
         click(sos, R.id.sos_back_btn);
         assertTrue(sos.isFinishing());
     }
